The feed adapter repeats the same paging steps in several places. The "is there a next page nobody has asked for yet" check appears in both the scroll listener and the end-of-load path. Building and starting a page task on the thread pool is spelled out five times. The failed-footer retry, which marks the footer as loading, rebinds it and reloads, exists as two near-identical anonymous callbacks. Any future tweak to paging has to be copied into every spot, and the copies can quietly drift. The paging flow should be expressed once, with exactly the same behaviour as today.

Paging in this adapter is driven from two directions. The scroll listener reacts to downward scrolls that reach the last row. The end of every successful load reacts when the last row is already visible after the append. Both have to decide whether a next page should be requested. Both currently spell that decision out inline as `!TextUtils.isEmpty(nextUrl) && !nextUrl.equals(currentUrl)`, and both then construct a `FeedLoadTask` for `nextUrl` with `false` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it.

The same construct-and-execute idiom shows up three more times. `loadFeed` starts the first page that way. The footer's retry callback bound in `onBindViewHolder` for type 6 uses it, and so does the retry callback created in `handleResult` when a page comes back with an empty body. Those two retry callbacks are almost line for line the same. Each puts `"1"` into `stateJson` under "state", rebinds `footerViewHolder` with no retry action, swallows a `JSONException` with a stack trace, and then starts a task. Right after building its callback, the empty-body path does the mirror image: it puts `"2"` and rebinds the holder with the callback, wrapped in the same try/catch.

None of this is wrong today. But paging is the core job of this class, and its rules live in copies. If someone later decides that the end-of-load path should also recheck `nextUrl` after a post, or that the footer state should be written differently, they have to find every copy. Missing one gives two paging triggers that disagree, which is exactly the sort of bug that only shows up on slow networks.

My plan is four small private methods on the adapter. The first builds a forward `FeedLoadTask`, executes it on the thread pool and returns it. It returns the task so that `loadFeed` can keep assigning `currentTask` the way it does now. The second is a boolean predicate holding the next-page condition verbatim. The third writes a given state string into `stateJson` and rebinds `footerViewHolder` with a given retry callback, keeping the existing try/catch. The fourth is the retry action itself: rebind in state `"1"` with no callback, then start a page task for the URL it is given.

The two retry callbacks deliberately reload different URLs, and I keep that difference.

The footer bound in `onBindViewHolder` reloads `currentUrl`, read at the moment the user taps, because the holder can be rebound across many loads. The callback built inside `handleResult` reloads the failing task's own `url`. So I do not fold them into a single callback factory. Each call site keeps its own tiny anonymous `ResultCallback` and passes the right URL into the shared retry method. In the type-6 case that means `retryLoad(currentUrl)` evaluated inside `onResult`, which keeps the read at tap time. I add a one-line comment at each site so the difference is visible rather than accidental.

I considered merging the two callbacks by passing null to mean "use `currentUrl` later". I rejected it because it hides the distinction behind a sentinel. Moving the construction of the callback itself into a helper would also force an extra parameter for no real gain.

The scroll listener keeps its zero-delay `MainThread.postDelayed` and the recheck of `TextUtils.isEmpty(nextUrl)` inside the runnable. Only the outer condition becomes the predicate, and only the launch becomes the start method. The recheck is intentionally weaker than the full predicate: after the post it only guards against a cleared `nextUrl`. I leave it exactly as it is, since tightening it would change when pages are requested. The end-of-load path keeps its `instanceof LinearLayoutManager` and last-visible-position checks around the predicate.

Name resolution needs care because several call sites sit inside inner classes. Three sites call outer methods from inside `FeedLoadTask` or from anonymous classes nested in it, and the same holds for the runnable inside the scroll listener. Unqualified calls resolve to the adapter as long as no enclosing class declares a method of the same name. `FeedLoadTask` extends `StringAsyncTask`, so I pick specific names, `startPageTask`, `hasUnrequestedNextPage`, `bindFooterState` and `retryLoad`, that are unlikely to collide with anything an async-task base class probably declares. The `url` used inside the empty-body callback still resolves to the enclosing task's field, as it does now.

Here is the predicate under the old and new code. Say the last page returned "next" as "p3" and the most recently built task was for "p2". The condition is true in both versions, so one task for "p3" is built. Building it sets `currentUrl` to "p3" in the constructor, so a second scroll event before that task finishes evaluates the predicate to false, again in both versions. If a page returns an empty "next", `TextUtils.isEmpty` short-circuits and nothing is requested, before and after. The predicate is the same expression, merely named.

Footer retry after an empty body works like this. A task for "p3" receives an empty result while `footerViewHolder` is set and `loading` is true. Today it puts `"2"`, rebinds with a callback, and on tap puts `"1"`, rebinds with null and builds a task for "p3". With the helpers the order of operations is identical: put `"2"` then bind with the callback, and on tap put `"1"`, bind with null, then build and execute a task for "p3". Exception handling stays the same catch-and-print around the put and bind. The put never throws here anyway, since the key is a fixed non-null name and the value a string.

The type-6 footer retry behaves the same way. If the holder was bound during the "p2" load, and "p3" has since been requested and failed through the `setLoadState(2)` path, a tap reloads whatever `currentUrl` holds at tap time, "p3" in this example. That is unchanged because the read still happens inside `onResult`.

`loadFeed` becomes a single assignment from the start method. `currentTask` still receives the task object, and the task is still executed before `loadFeed` returns, so `requestedUrl` and the first-page reporting to `resultListener` behave as before.

Several things stay out of scope because they serve other purposes. These include the `setLoadState(2)` calls on non-"700" responses and invalid JSON, the double `removeLoadingFooter(1)`, the banner conditions and the type filtering in `addItems`. Pulling them in would mix unrelated cleanups into a refactor whose point is the paging flow.

No public or protected signature changes. `FeedLoadTask` keeps its constructor, the signatures of `loadFeed`, `addItems`, `getItemAt` and `getItemCount` are untouched, and the fragment and view code that constructs the adapter or calls `loadFeed` sees no difference. The class comment still describes the flow accurately, and the scroll listener comment about the zero delay and the recheck stays true.

A test should pin down several things. Scrolling to the end with an unrequested "next" produces exactly one request for it. A second end-of-list event before completion produces none. An empty-body failure followed by a tap on the footer re-requests the failing task's URL. A tap on a footer bound by `onBindViewHolder` re-requests the most recently built task's URL. The footer's "state" should also read `"2"` after the failure and `"1"` right after the tap.

@@ -200,7 +200,7 @@
                     // a single item from triggering paging.
                     if (items.size() > 1 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         //End of list
-                        if (!TextUtils.isEmpty(nextUrl) && !nextUrl.equals(currentUrl)) {
+                        if (hasUnrequestedNextPage()) {
                             // A zero delay defers the start until after this scroll callback, and
                             // nextUrl is checked again because it may have been cleared in
                             // between.
@@ -208,7 +208,7 @@
                                 @Override
                                 public void run() {
                                     if (!TextUtils.isEmpty(nextUrl))
-                                        new FeedLoadTask(nextUrl, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        startPageTask(nextUrl);
                                 }
                             }, 0);
                         }
@@ -274,6 +274,46 @@
         return curr;
     }
 
+    /**
+     * Builds a forward page task for url and starts it on the thread pool. Building the task
+     * records url as currentUrl, so the page counts as requested from this point on.
+     */
+    private FeedLoadTask startPageTask(String url) {
+        FeedLoadTask task = new FeedLoadTask(url, false);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * True when nextUrl is non-empty and differs from the URL of the most recently built task.
+     * The scroll listener and the end of each load share this check before requesting a page.
+     */
+    private boolean hasUnrequestedNextPage() {
+        return !TextUtils.isEmpty(nextUrl) && !nextUrl.equals(currentUrl);
+    }
+
+    /**
+     * Writes state into the shared footer object and rebinds the kept footer holder with the
+     * given retry action, which may be null.
+     */
+    private void bindFooterState(String state, ResultCallback retry) {
+        try {
+            stateJson.put("state", state);
+            footerViewHolder.bindState(stateJson, retry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retry action of the failed footer: shows the footer as loading without a retry action, then
+     * starts a page task for url.
+     */
+    private void retryLoad(String url) {
+        bindFooterState("1", null);
+        startPageTask(url);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -446,16 +486,11 @@
                 // Kept for handleResult. The retry callback marks the footer as loading and then
                 // reloads currentUrl, the URL of the most recently built task.
                 footerViewHolder = (ErrorProgressHolder) holder;
+                // currentUrl is read when the retry is tapped, not when the footer is bound.
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(FetchStatus status, Object obj) {
-                        try {
-                            stateJson.put("state", "1");
-                            footerViewHolder.bindState(stateJson, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new FeedLoadTask(currentUrl, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        retryLoad(currentUrl);
                     }
                 };
                 footerViewHolder.bindState(stateJson, callback);
@@ -546,8 +581,7 @@
         // With an empty url only the start items are shown and no request is made.
         if (!TextUtils.isEmpty(url)) {
             requestedUrl = url;
-            currentTask = new FeedLoadTask(url, false);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            currentTask = startPageTask(url);
         }
     }
 
@@ -762,8 +796,8 @@
                             // will fire, so the next page is requested at once.
                             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == getItemCount() - 1) {
-                                    if (!TextUtils.isEmpty(nextUrl) && !nextUrl.equals(currentUrl))
-                                        new FeedLoadTask(nextUrl, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    if (hasUnrequestedNextPage())
+                                        startPageTask(nextUrl);
                                 }
                             }
                         } else {
@@ -788,24 +822,14 @@
                 // is rebound to state 2 with a retry for this task's url; otherwise a footer in
                 // state 2 is appended.
                 if (footerViewHolder != null && loading) {
+                    // Unlike the bound footer's retry, this one reloads this task's own url.
                     ResultCallback callback = new ResultCallback() {
                         @Override
                         public void onResult(FetchStatus status, Object obj) {
-                            try {
-                                stateJson.put("state", "1");
-                                footerViewHolder.bindState(stateJson, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            new FeedLoadTask(url, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            retryLoad(url);
                         }
                     };
-                    try {
-                        stateJson.put("state", "2");
-                        footerViewHolder.bindState(stateJson, callback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindFooterState("2", callback);
                 } else {
                     setLoadState(2);
                 }
